While a scene is executing, the running step shows its configured delay as a fixed text, so a user waiting on a long delay cannot tell how much time is left. The adapter has countdown code, but new execution results never set it going, and its ticks would refresh the list from a background thread.

The running step's delay text should count down every second from the latest result's next delay and disappear at zero. Other steps keep their configured delay. The spinner must not restart on each tick, and ticking should stop when the list leaves the screen.

The countdown here is half built. startCountdown reads getNextdelay from the task info into mTimeCountDown, and startTimer lowers that number once a second. But setSceneExecuteTaskInfo, the place where fresh results arrive, only stores the info, recomputes mFirstWaitingIndex and calls notifyDataSetChanged. It never begins a countdown. The row binding ignores mTimeCountDown as well: the delay text comes from contentInfo.getDelay() and nothing else, so even a ticking countdown would change nothing the user sees.

Calling startCountdown from the setter would not be enough, because the timer task does its work on the Timer's own thread. It calls notifyDataSetChanged there, and RecyclerView expects adapter notifications on the main thread; with an attached list that call most likely ends in an exception about touching views from the wrong thread. There is also a race in the else branch: if the main thread stops the timer and clears mCountDownTimer while the task is running, mCountDownTimer.cancel() hits null. So the ticking has to be reworked before it is switched on.

I keep the Timer rather than swapping it for delayed Handler messages. mCountDownTimer is a public field, and keeping its type and meaning costs little. The timer task shrinks to one job, posting to a Handler on the main looper, and all state is then read and written on the main thread. Each posted tick carries the Timer that produced it, and onCountDownTick returns at once if that is no longer mCountDownTimer. That covers a tick already queued when a new result replaces the countdown or the timer is stopped.

Decrementing a counter is fragile once ticks can be paused or late. I store a deadline on SystemClock.elapsedRealtime() instead and derive the seconds left from it, rounding up. With a next delay of 30, a tick 1005 ms after the start leaves 28995 ms, which rounds up to 29, and a tick just past the deadline gives 0. A late tick therefore corrects itself. mTimeCountDown keeps its role as the number of seconds left, now assigned from the deadline.

The next question is which row may show the countdown. The present condition for the spinner is that mFirstWaitingIndex equals the row index and the task result is "running", inside the branch where the row's own detail is "waiting". The countdown text must follow exactly the same rule, or a row could count down without its spinner. I put the whole rule into isRunningStep and use it for the spinner, the delay text and the decision to start counting. At the spinner the outcome matches today's for any non-null result, because the branch has already established the waiting part.

mFirstWaitingIndex deserves some care. It is compared with a list index, but it can also be negative when nothing is waiting or there is no task info. isRunningStep rejects a negative index and one past the end of the step list before it touches the list, so startCountdown can pass mFirstWaitingIndex straight in. I leave the way that value is computed alone; SceneInfoActivity uses getWaitIndex() to choose a scroll position, and that must keep working as it does.

For refreshes, repeating notifyDataSetChanged every second would be the easy choice and a poor one. A full bind of the running row calls runningCircle.startAnimation(animation) again, so the spinner would jump back to its starting angle each second, and every other row would be rebound for nothing. I notify only position mFirstWaitingIndex + 1, the extra one being the header row, with a payload. An onBindViewHolder overload that receives payloads then touches only the delay text, and any bind without that payload goes through the full path. A non-empty payload also normally lets the default item animator reuse the same holder, which avoids a cross-fade on each tick.

bindDelay replaces the inline visibility block so that full binds and ticks agree. It starts from the configured delay. Only when that is above zero, the step is the running one and mTimeCountDown is zero or more does it substitute the seconds left, converted to milliseconds because getDelayStr is fed the configured delay in that unit. A step with no configured delay stays hidden even if the task carries a next delay, so no row gains a delay text it lacks today.

Take a step configured with 30000 ms in a running task whose next delay is 30. At present the row says 30 seconds when the result arrives, still says 30 seconds after ten seconds, and still after forty. With the new lines it starts at 30, reads 20 after ten seconds, reaches 0 at thirty and then hides the text. If the same task reports "success", or the info is set to null, isRunningStep is false, mTimeCountDown becomes -1 and the row shows its configured 30 seconds as it does today.

Zero needs a decision. Falling back to the configured delay would make a row read 2, 1, 30, which is worse than no countdown. So zero means due, and the text goes away. A fresh result arriving with a next delay of 0 for the running step is handled the same way, which avoids the old text flashing back between the end of the count and the step's success. This assumes the service fills in that value for running tasks, which still has to be checked. A negative value keeps the configured text.

The unit of getNextdelay is the other assumption. startCountdown already uses it as a number of one-second ticks, while the configured delay is in milliseconds. I follow the existing reading, but it should be confirmed against a real response, since a value in milliseconds would show absurdly long waits.

The timer must not outlive the screen. onDetachedFromRecyclerView alone is not sufficient, because destroying an activity does not normally clear the list's adapter. I therefore also listen for the RecyclerView being attached to and detached from its window. startTimer declines to run while detached or when no seconds are left, so a result set before the list is on screen simply waits; attaching starts the ticking, and the deadline supplies the correct remainder. The first tick fires immediately, so a returning list is right at once, and a tick that finds the same number of seconds sends no notification.

Each new result restarts the count from its own next delay, which keeps the display aligned with the service when polling. If a caller hands over the same info object again later, the count begins again from that object's value. SceneInfoActivity probably passes a newly fetched object each time, so I accept that rather than guess at identity rules. It also passes null to reset, and that path stops the timer before refreshing.

A test should pin a few things. With a running task, a next delay of 30 and a first step that is waiting, the delay text goes from 30 to 29 after one second, and the only notification for that second is a payload change at position 1. The text is hidden at zero. Another waiting step keeps its configured delay throughout. Setting null, or a result that is not running, leaves mCountDownTimer null and mTimeCountDown at -1. Detaching the list clears mCountDownTimer, and reattaching ten seconds later shows ten seconds fewer. Finally, a tick queued before a new result arrives must leave the new count unchanged.

@@ -4,11 +4,15 @@
  * the step list is empty. Each step row looks up its device and room names through weakly held
  * data managers. It then finds the step's execution detail by order in the current task info to
  * choose a waiting, running, failed or succeeded look. setSceneExecuteTaskInfo stores new results,
- * recomputes the first waiting value and rebinds every row, while a Timer-based countdown
- * decrements mTimeCountDown once per second and rebinds on each tick.
+ * recomputes the first waiting value, restarts the countdown and rebinds every row. While the list
+ * is on screen, a Timer-based countdown updates mTimeCountDown once per second on the main thread
+ * and refreshes only the delay text of the running row.
  */
 package cn.com.broadlink.unify.app.scene.view.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,9 +87,42 @@
      */
     public Timer mCountDownTimer = null;
     /**
-     * Decremented once per second by the timer task until it reaches zero.
+     * Whole seconds left before the running step is due, updated once per second until it reaches
+     * zero; negative when there is nothing to count down.
      */
     public int mTimeCountDown = -1;//倒计时时间
+
+    /**
+     * Change payload of a countdown tick, which only concerns the delay text of one row.
+     */
+    private static final Object COUNT_DOWN_PAYLOAD = new Object();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moment at which the countdown reaches zero, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mCountDownDeadline;
+
+    private boolean mAttachedToWindow = false;
+
+    /**
+     * Pauses the ticking while the list is off its window; the deadline keeps the remaining time
+     * right when it comes back.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttachedToWindow = true;
+            startTimer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttachedToWindow = false;
+            stopTimer();
+        }
+    };
 
     /**
      * Latest execution results; while null, every row is shown in the plain numbered state.
@@ -110,6 +147,33 @@
 
         }
         return new SceneExecuteItemAdapter.ViewHolder(itemView,viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        mAttachedToWindow = recyclerView.isAttachedToWindow();
+        startTimer();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        mAttachedToWindow = false;
+        stopTimer();
+    }
+
+    @Override
+    public void onBindViewHolder(final SceneExecuteItemAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A countdown tick leaves everything but the delay text alone, so the spinner keeps
+        // turning instead of restarting every second.
+        if (payloads.contains(COUNT_DOWN_PAYLOAD) && getItemViewType(position)==ITEM_TYPE) {
+            bindDelay(holder.tvDelay, position-1);
+        }else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -171,7 +235,7 @@
                         // Only the row whose index equals mFirstWaitingIndex, and only while the
                         // whole task reports "running", gets the spinner; other waiting rows show
                         // their number in a blue circle.
-                        if (mFirstWaitingIndex==index&& mSceneExecuteTaskInfo.getResult().equals("running")){
+                        if (isRunningStep(index)){
 
                             // INVISIBLE rather than GONE keeps the icon's space, so the number
                             // drawn inside the spinner overlay lines up with the other rows.
@@ -255,14 +319,7 @@
                 if (sceneDevItemInfo.getContentInfo() != null) {
                     BLSceneContentInfo contentInfo = sceneDevItemInfo.getContentInfo();
                     holder.tvState.setText(contentInfo.getName());
-                    // A delay above zero shows the formatted delay text, and a delay of zero or
-                    // less hides it.
-                    if (contentInfo.getDelay()>0){
-                        tvDelay.setVisibility(View.VISIBLE);
-                        tvDelay.setText(getDelayStr(contentInfo.getDelay()));
-                    }else{
-                        tvDelay.setVisibility(View.GONE);
-                    }
+                    bindDelay(tvDelay, index);
                 }
 
             }
@@ -356,34 +413,84 @@
      * 开始倒计时
      */
     private void startCountdown(){
-        // Without task info the countdown is reset to -1 and no timer is started.
-        if (mSceneExecuteTaskInfo==null) {
+        stopTimer();
+        // Without a running step the countdown is reset to -1 and no timer is started.
+        if (!isRunningStep(mFirstWaitingIndex)) {
             mTimeCountDown =-1;
             return;
         }
-        // The task's next delay, cast to int, becomes the number of one-second ticks.
+        // The task's next delay, cast to int, is the number of seconds to count down.
         mTimeCountDown = (int)mSceneExecuteTaskInfo.getNextdelay();
+        mCountDownDeadline = SystemClock.elapsedRealtime() + mTimeCountDown * 1000L;
         startTimer();
     }
 
     private void startTimer() {
         // Cancels any earlier timer first so only one countdown runs.
-        if (mCountDownTimer !=null) mCountDownTimer.cancel();
-        mCountDownTimer = new Timer();//开始倒计时
-        // First tick after one second, then one every second; at zero the task cancels its own
-        // timer and clears the field.
-        mCountDownTimer.schedule(new TimerTask() {
+        stopTimer();
+        if (!mAttachedToWindow || mTimeCountDown <=0) return;
+        final Timer timer = new Timer();//开始倒计时
+        mCountDownTimer = timer;
+        // Ticks at once and then every second; the timer thread only hands over to the main
+        // thread, where all countdown state is used.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if( mTimeCountDown >0){
-                    mTimeCountDown--;
-                    notifyDataSetChanged();
-                }else {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
-                }
-            }
-        },1000,1000);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountDownTick(timer);
+                    }
+                });
+            }
+        },0,1000);
+    }
+
+    /**
+     * Updates the seconds left and the running row; ticks of a timer that has been stopped or
+     * replaced are ignored.
+     */
+    private void onCountDownTick(Timer timer) {
+        if (timer != mCountDownTimer) return;
+        long leftMillis = mCountDownDeadline - SystemClock.elapsedRealtime();
+        // Rounds up, so zero is reached only once the deadline has passed.
+        int leftSeconds = leftMillis>0 ? (int)((leftMillis + 999) / 1000) : 0;
+        if (leftSeconds==0) stopTimer();
+        if (leftSeconds==mTimeCountDown) return;
+        mTimeCountDown = leftSeconds;
+        // The header row shifts the running step down by one position.
+        notifyItemChanged(mFirstWaitingIndex+1, COUNT_DOWN_PAYLOAD);
+    }
+
+    /**
+     * True for the one step that shows the spinner: the first waiting step of a running task.
+     */
+    private boolean isRunningStep(int index) {
+        if (mSceneExecuteTaskInfo == null || index != mFirstWaitingIndex) return false;
+        if (index<0 || index>=mSceneDevItemInfos.size()) return false;
+        if (!"running".equals(mSceneExecuteTaskInfo.getResult())) return false;
+        SceneExecuteDetailInfo detailInfo = getExecuteDetailByOrder(mSceneDevItemInfos.get(index).getOrder());
+        return detailInfo != null && "waiting".equals(detailInfo.getResult());
+    }
+
+    /**
+     * Shows the configured delay of a step, or the time left while it is the running step. A value
+     * of zero or less hides the text.
+     */
+    private void bindDelay(TextView tvDelay, int index) {
+        BLSceneContentInfo contentInfo = mSceneDevItemInfos.get(index).getContentInfo();
+        if (contentInfo == null) return;
+        int delay = contentInfo.getDelay();
+        if (delay>0 && mTimeCountDown>=0 && isRunningStep(index)) {
+            // getDelayStr expects milliseconds.
+            delay = mTimeCountDown * 1000;
+        }
+        if (delay>0){
+            tvDelay.setVisibility(View.VISIBLE);
+            tvDelay.setText(getDelayStr(delay));
+        }else{
+            tvDelay.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -471,6 +578,7 @@
     public void setSceneExecuteTaskInfo(SceneExecuteTaskInfo sceneExecuteTaskInfo) {
         mSceneExecuteTaskInfo = sceneExecuteTaskInfo;
         mFirstWaitingIndex =  getFirstWaitingItemPosition();
+        startCountdown();
 
         notifyDataSetChanged();
     }
